The alarm screen tests stop early. Closing, delegating and handing over an alarm are checked only in the stored record and by the alarm leaving the open tab. Nothing shows how the alarm then looks on screen: locked after delegation, reachable by the receiving station's officer after handover, listed as handled once closed elsewhere. Dispatch checks only that a sixth pick is refused. Nothing checks that each officer's open tab holds only his own station's alarms. These screen-level results should be covered too, so that a regression in the list or detail screens is caught.

Each operation test today ends at the server. It reads `server.stored(...)` and checks status, remark, classify, curPolice or alertDeptId. At most it loops over the open tab's loaded alarms to assert that an id is gone. That proves the request was right. It does not prove the officer sees the result. The list and detail screens decide what to show from the alarm's status and ownership, and that logic is what these tests exist to drive.

The biggest gap is the handover. The test checks that a05 now carries alertDeptId p02 and that its first log reads "移交至南岸派出所". It never checks that an officer of that station can find and work the alarm. The video test signs in 13800000008 as an officer of 南岸派出所, so I can reuse that account. After the handover I sign him in and look for "商铺门口发现可疑包裹" in his open tab. I check that its id is a05, open it, check that the description field shows it, and check that the operate container is visible. An open alarm that nobody has been delegated gets operations, as the detail test shows for "楼下车辆被划".

Finding an alarm by description across pages is needed in several places. `showRow` already pages the list until a row with the description is laid out. It returns the view, though, not the AlarmInfo. I add a small helper, `alarm`, that calls `showRow` and then returns the first loaded AlarmInfo with that description, failing with an AssertionError if there is none. With duplicate descriptions `showRow` scrolls to the later match while `alarm` returns the first. The seeded descriptions used here are distinct, so this does not matter, and I keep the simpler loop.

The loop "for each alarm in the open tab, assertFalse(id.equals(...))" appears twice already and I need it again. I fold it into `assertNotListed(rows, alertId)`. The check is the same, and it gains a message that names the id. Like the original loop it only sees loaded pages. That is acceptable where `backToList` has just reloaded the tab, and in the list test where every page has been pulled in.

In the delegate test, u12 is ticked last and stored as curPolice with status 2. The list test shows how such an alarm should look: a row delegated to another officer shows `alarm_item_delegate`, and the detail test shows such an alarm has no operate container. So after `backToList` I check three things. "有人在河边钓鱼落水" is still in the open tab as a04. Its row shows the delegate marker. Reopening it leaves `operate_container` GONE. This relies on u12 being a different officer from 13800000001. That is probably so, given how the seed numbers its users, and the new assertions pin it down.

In the closing test, a01 heads the handled tab after being closed. I add that reopening it from tab 1 shows no operations, the same check the detail test makes for "楼道堆放杂物起火". `openAlarm` on the handled tab already works there, so it waits correctly for the detail to load.

The "handled meanwhile" test shows the refusal toast and the detail closing. It never shows where the alarm went. I sign in again for a fresh list and require `alarm(tab(list, 1), "路口交通事故")` to have id a08. Because `showRow` polls until the row appears, this fails if a08 never reaches the handled tab. I leave out an absence check on the open tab there, because without loading every page it would pass trivially.

For the list test, the open tab has been scrolled until it holds every alarm that `listAllAlerts` reports. That is the one moment when an absence check means something. I look up the handled alarm "楼道堆放杂物起火" through `alarm(handled, ...)` and assert that its id is not among the open ones. This catches a list that mixes the two tabs.

In dispatch, the six taps leave the counter at "5" with the refusal toast. A picker that refuses a sixth pick should let the officer free a place. So I tap index 0 again and expect "4". Then I tap index 5, the one refused before, and expect "5". Take the current state: taps 0 to 5 give "5". Under the new lines, tapping 0 gives "4" and tapping 5 gives "5" again. If the adapter only ever adds picks, the "4" assertion fails, which is the point.

Last, a new test covers station scoping. For each of 13800000001 and 13800000008 it signs in and reads the expected count from `listAllAlerts`, as the list test does. It pages the open tab until the adapter holds that many. Then for every listed alarm it reads the stored alertDeptId and asserts that the alarm is p02 exactly when the officer is the 南岸派出所 one, with the alert id as the message. For example, a18 ("小孩走失") belongs to 13800000008's station, so it gives true and true. Any p02 alarm in 13800000001's tab gives false against true and fails.

Test order matters because the server is shared. The handover test moves a05 from the first station to p02. Whether the scoping test runs before or after it, a05 appears only in the tab of the station that currently owns it. The assertion compares against the stored alertDeptId at that moment, so both orders pass. The new checks in the other tests touch only a01, a04, a05 and a08, which are already mutated only by their own tests, plus read-only lookups. No alarm that another test expects in a particular state changes.

I considered deriving a station id for 13800000001 and asserting equality with it. The only station id that appears in the file is p02. Comparing "is p02" against "is the 南岸 officer" covers both directions without guessing another id.

The paging lambda in the new test captures `open` and `expected`, which are fresh final locals in each loop iteration, so it compiles like the one in the list test. Signing in a second officer mid-test is already done by the video test, so the existing `signIn` handles switching users. I also reassign `list` and `detail` in the handover test, which works because neither is final there.

@@ -144,6 +144,27 @@
         return ((AlarmListAdapter) rows.getAdapter()).getData();
     }
 
+    /**
+     * The first loaded alarm with this description, after bringing its row into view so that
+     * later pages are loaded as needed.
+     */
+    private static AlarmInfo alarm(RecyclerView rows, String description) throws Exception {
+        showRow(rows, description);
+        for (AlarmInfo alarm : alarms(rows)) {
+            if (description.equals(alarm.getDescription())) {
+                return alarm;
+            }
+        }
+        throw new AssertionError("no alarm " + description);
+    }
+
+    /** Asserts that none of the tab's loaded alarms has the given id. */
+    private static void assertNotListed(RecyclerView rows, String alertId) {
+        for (AlarmInfo alarm : alarms(rows)) {
+            assertFalse(alertId + " still listed", alertId.equals(alarm.getAlertId()));
+        }
+    }
+
     /** Hands the detail screen's result to the list and waits for both tabs to reload. */
     private static void backToList(AlarmDetailActivity detail, AlarmInfoListActivity list) throws Exception {
         final RecyclerView open = tab(list, 0), handled = tab(list, 1);
@@ -200,6 +221,8 @@
         RecyclerView handled = tab(list, 1);
         // A handled row shows its time in full date-and-time form.
         assertTrue(MessagesTest.rowTexts(handled, "楼道堆放杂物起火").contains("2024-05-15 10:15:00"));
+        // With every open page loaded, the handled alarm is not among the open ones.
+        assertNotListed(open, alarm(handled, "楼道堆放杂物起火").getAlertId());
     }
 
     @Test
@@ -299,9 +322,9 @@
         assertEquals(1, stored.get("classify").getAsInt());
         // The closed alarm heads the handled tab and is gone from the open tab.
         assertEquals("a01", alarms(tab(list, 1)).get(0).getAlertId());
-        for (AlarmInfo alarm : alarms(tab(list, 0))) {
-            assertFalse("a01".equals(alarm.getAlertId()));
-        }
+        assertNotListed(tab(list, 0), "a01");
+        // Reopened from the handled tab, the closed alarm offers no operations any more.
+        assertEquals(View.GONE, visibility(openAlarm(list, 1, "小区门口有人打架"), R.id.operate_container));
     }
 
     @Test
@@ -331,6 +354,12 @@
         // A delegated alarm is stored with status 2 and the chosen officer as current police.
         assertEquals(2, stored.get("status").getAsInt());
         assertEquals("u12", stored.getAsJsonObject("curPolice").get("id").getAsString());
+        // The alarm stays in the open tab, now marked as delegated to someone else, and its
+        // detail no longer offers this officer any operation.
+        RecyclerView open = tab(list, 0);
+        assertEquals("a04", alarm(open, "有人在河边钓鱼落水").getAlertId());
+        assertEquals(View.VISIBLE, showRow(open, "有人在河边钓鱼落水").findViewById(R.id.alarm_item_delegate).getVisibility());
+        assertEquals(View.GONE, visibility(openAlarm(list, 0, "有人在河边钓鱼落水"), R.id.operate_container));
     }
 
     @Test
@@ -360,15 +389,20 @@
         closes(handover, choose);
         closes(choose, detail);
         backToList(detail, list);
-        for (AlarmInfo alarm : alarms(tab(list, 0))) {
-            assertFalse("a05".equals(alarm.getAlertId()));
-        }
+        assertNotListed(tab(list, 0), "a05");
 
         // The handed-over alarm now belongs to dept p02 and its first log names the receiving
         // station.
         assertEquals("p02", server.stored("alerts", "alertId", "a05").get("alertDeptId").getAsString());
         JsonObject log = server.stored("alerts", "alertId", "a05").getAsJsonArray("logs").get(0).getAsJsonObject();
         assertEquals("移交至南岸派出所", log.get("content").getAsString());
+
+        // An officer of the receiving station finds the alarm in his own open tab and may work it.
+        list = signIn("13800000008", "123456", AlarmInfoListActivity.class);
+        assertEquals("a05", alarm(tab(list, 0), "商铺门口发现可疑包裹").getAlertId());
+        detail = openAlarm(list, 0, "商铺门口发现可疑包裹");
+        assertEquals("商铺门口发现可疑包裹", text(detail, R.id.content_layout_name));
+        assertEquals(View.VISIBLE, visibility(detail, R.id.operate_container));
     }
 
     @Test
@@ -392,6 +426,9 @@
         // The stored remark is still the one from the direct call, so the screen's send did not
         // overwrite it.
         assertEquals("已出警", server.stored("alerts", "alertId", "a08").get("remark").getAsString());
+        // A fresh list shows the alarm among the handled ones.
+        list = signIn("13800000001", "123456", AlarmInfoListActivity.class);
+        assertEquals("a08", alarm(tab(list, 1), "路口交通事故").getAlertId());
     }
 
     @Test
@@ -413,6 +450,36 @@
         // Six taps leave the count at 5; the sixth is refused with a toast.
         assertEquals("5", text(dispatch, R.id.assigner_count_tv));
         assertEquals("最多只能选择5人", ShadowToast.getTextOfLatestToast());
+        // Tapping a picked officer again frees a place, and the officer refused before can
+        // then be picked.
+        shadowOf(police).performItemClick(0);
+        assertEquals("4", text(dispatch, R.id.assigner_count_tv));
+        shadowOf(police).performItemClick(5);
+        assertEquals("5", text(dispatch, R.id.assigner_count_tv));
+    }
+
+    @Test
+    public void eachOfficersOpenTabHoldsOnlyHisStationsAlarms() throws Exception {
+        // 13800000001 serves 翠屏派出所 and 13800000008 serves 南岸派出所, dept p02.
+        for (String phone : new String[]{"13800000001", "13800000008"}) {
+            AlarmInfoListActivity list = signIn(phone, "123456", AlarmInfoListActivity.class);
+            final RecyclerView open = tab(list, 0);
+            // All the station's open alarms at once, as the map asks for them
+            final int expected = RequestManager.getInstance().getApiService()
+                    .listAllAlerts(UserInfoHelper.getInstance().getPrivateToken(), 0).blockingFirst().getAsJsonArray("data").size();
+            // Pages the open tab to its end so that every alarm is checked.
+            TestServer.waitUntil(() -> {
+                open.scrollToPosition(open.getAdapter().getItemCount() - 1);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                return alarms(open).size() == expected;
+            });
+            // Each listed alarm is stored under p02 exactly when the officer is the p02 one; the
+            // alert id is the assertion message.
+            for (AlarmInfo alarm : alarms(open)) {
+                String dept = server.stored("alerts", "alertId", alarm.getAlertId()).get("alertDeptId").getAsString();
+                assertEquals(alarm.getAlertId(), phone.equals("13800000008"), "p02".equals(dept));
+            }
+        }
     }
 
     @Test
